The add and edit dialogs for board posts accept a blank title or body and send it to the server anyway, producing empty or nameless posts. Saving should be refused when either field is blank, and the user should get a short message instead.

Today `onAddClick` reads the title and body straight from the form and passes them on to `mSend.sendBoardAdd`. The only change it makes is turning single quotes into double quotes. `onUpdateClick` works the same way with the post's `mData.Board.m_ID`. Nothing checks the content, so tapping the confirm button on a fresh add form, which `onShowDlgAdd` clears to empty strings, still creates a post. The same happens when a user wipes the fields in the edit form.

The check belongs in the two click handlers because that is where the text is read and the request is built. The same condition in each handler covers both the add path and the update path without touching the dialogs or the shared `mApp.onOpenAlert`. I compare the trimmed text so that a title made only of spaces counts as blank. Validating inside the dialog would keep it open, but the confirm listeners already dismiss `mApp.m_dlg_def` before calling the handlers. Changing that shared dialog flow is a bigger step than this needs. A toast through the `MyToast.show` the file already uses is consistent with the other feedback on this screen.

Some examples under the current code. A title of three spaces with body "hello" calls `sendBoardAdd(0, 5, 0, "   ", "hello")` when type 5 is selected. With the check, it shows the "enter title and content" toast and sends nothing. A title "it's" with body "x" passes the check and still goes out as it"s, exactly as before. In the update path, clearing the body of an existing post is now refused instead of saving an empty body.

The check runs before the quote replacement and before any request, so the message format and command the server sees are unchanged for valid input. The dialog is already gone when the toast appears, so the user has to reopen the form. That is acceptable for a rare mistake. The doc comment on `onUpdateClick` needs to say the call happens only for non-blank input. A test should pin down that blank or whitespace-only titles and bodies produce no send in either path, and that a normal title and body still send once.

@@ -143,6 +143,12 @@
         }
         String strTitle = m_EditAddTitle.getText().toString();
         String strBody = m_EditAddBody.getText().toString();
+        // A blank title or body, spaces only included, is refused with a toast and nothing is
+        // sent.
+        if ( strTitle.trim().isEmpty() || strBody.trim().isEmpty() ) {
+            MyToast.show(this, "제목과 내용을 입력해주세요!");
+            return;
+        }
         // Every single quote becomes a double quote, so a title typed as it's is sent as it"s.
         strTitle = strTitle.replace('\'','\"');
         strBody = strBody.replace('\'', '\"');
@@ -257,8 +263,8 @@
     }
 
     /**
-     * Reads the update form filled by onShowDlgUpdate and sends it through the same add call with
-     * the post's id and a period of 0.
+     * Reads the update form filled by onShowDlgUpdate and, unless the title or body is blank,
+     * sends it through the same add call with the post's id and a period of 0.
      */
     private void onUpdateClick()
     {
@@ -266,6 +272,10 @@
         int nType = m_nViewType;
         String strTitle = m_EditUpdateTitle.getText().toString();
         String strBody = m_EditUpdateBody.getText().toString();
+        if ( strTitle.trim().isEmpty() || strBody.trim().isEmpty() ) {
+            MyToast.show(this, "제목과 내용을 입력해주세요!");
+            return;
+        }
         strTitle = strTitle.replace('\'','\"');
         strBody = strBody.replace('\'', '\"');
         mSend.sendBoardAdd(nId, nType, 0, strTitle, strBody);
